The reported video size is wrong for DASH streams and for HLS streams with separate audio renditions. Every load-started, load-completed and downstream-format event overwrites the stored width and height, whichever sample source sent it. Audio formats carry no picture size, so an audio chunk arriving after a video chunk makes getVideoWidth and getVideoHeight report -1. A new prepare also keeps the previous stream's size. Only the video source's formats that declare a real size should count. A fresh prepare should report 0 until the new stream provides a size.

The class records the picture size in three listener callbacks: onLoadStarted, onLoadCompleted and onDownstreamFormatChanged. Each one copies format.width and format.height into videoWidth and videoHeight as long as the format is non-null. The comment above the first of them says so outright: the most recent callback with a non-null format decides, whichever source sent it. That rule is the bug. In the DASH builder both chunk sample sources report to this instance, the video one with source id VIDEO and the audio one with AUDIO. The HLS builder does the same when the master playlist lists alternate audio renditions.

A chunk Format for audio has no picture dimensions, and its width and height hold the unknown value -1. Take a DASH stream whose video representation is 1280 by 720. The video loader reports a load with that format, and getVideoWidth returns 1280. The next audio segment load then reports its own format, and the stored size becomes -1 by -1. Video and audio loads interleave for the whole session, so the value a caller reads depends on which loader fired last. HLS has a second way to reach the same result. A variant that declares no resolution, such as an audio-only entry in a master playlist, also reports -1 through the video source.

I want the stored size to change only for a format that comes from the video sample source and declares a positive width and height. Every builder passes VIDEO as the event source id of its video sample source and AUDIO for the audio one, so the source id is the reliable discriminator. Checking width and height alone would already keep the -1 values out. The source id check also keeps out any audio format that might one day carry dimensions, and it states the intent plainly. I gather the rule in one private helper that takes the source id and the format. The three callbacks then call it and cannot drift apart. This also replaces the repeated null checks.

I considered a different approach: take the size from onVideoSizeChanged, which reports the size the decoder actually produces. That would change what callers see in a different way, because they would get the decoded size instead of the manifest size. It would also turn a callback that is documented as ignoring its event into one that acts. The defect here is the clobbering, not the source of the number, so I keep using chunk formats and leave that callback alone.

The second half of the problem is in prepare. prepare can be called again on the same instance, and each call replaces the fetchers and renderers. Nothing clears videoWidth and videoHeight, though. When a DASH video is followed by an audio-only file, the old 1280 by 720 stays in place. The new progressive path never reports a chunk format, so nothing overwrites it. I reset both fields to 0 in prepare, next to the other per-stream state. The value 0 is what a fresh instance reports before any format arrives, so a caller that probably treats 0 as "no size yet" sees the same thing after a re-prepare.

There are some edge cases. A null format still leaves the size unchanged, as it does today. A format of 0 by 0 or -1 by -1 from the video source is now ignored instead of stored. An adaptive switch from 1280 by 720 to 640 by 360 on the video source still updates the size, because both values are positive and the source id is VIDEO. For the progressive path, the extractor source is built with source id 0, which equals VIDEO. It only reports load errors, though, so the size stays 0 there as before. The audio player prepares with track type 1 and should now read 0 rather than a stale video size.

Beyond the helper and its three call sites, the comment in onLoadStarted must change, because it describes the old last-writer-wins rule. The new comment says that only sized formats from the video source count. The callers need no change, since the public getters keep their signatures.

A test should drive the listener methods directly. After onLoadStarted with source VIDEO and a 1280 by 720 format, followed by onLoadCompleted with source AUDIO and a -1 by -1 format, getVideoWidth should return 1280 and getVideoHeight 720. onDownstreamFormatChanged with source VIDEO and 640 by 360 should then give 640 and 360. A prepare call with typeExo 3 should reset both to 0.

@@ -343,6 +343,10 @@
         mUrlResolved = urlResolved;
         mListener = listener;
         mHandler = handler;
+        // The size belongs to the stream being prepared. Until its video source reports a sized
+        // format, the getters return 0, as they do on a fresh instance.
+        videoWidth = 0;
+        videoHeight = 0;
         mUserAgent = getUserAgent();
         // Kept for UTC timing resolution in onSingleManifest; the manifest fetchers get their own
         // data sources.
@@ -584,12 +588,21 @@
      */
     @Override
     public void onLoadStarted(int sourceId, long length, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs) {
-        // Load, downstream format and load-completed events all overwrite the stored size. The
-        // most recent callback with a non-null format decides it, whichever source sent it.
-        if (format != null) {
-            videoWidth = format.width;
-            videoHeight = format.height;
-        }
+        // Load, downstream format and load-completed events update the stored size only for a
+        // format from the video sample source that declares a positive width and height.
+        updateVideoSize(sourceId, format);
+    }
+
+    /**
+     * Records the size of a format reported by the video sample source. Formats from the audio
+     * source, null formats and formats without a positive width and height leave the stored size
+     * unchanged, so audio loads cannot replace it with -1.
+     */
+    private void updateVideoSize(int sourceId, Format format) {
+        if (sourceId != VIDEO || format == null || format.width <= 0 || format.height <= 0)
+            return;
+        videoWidth = format.width;
+        videoHeight = format.height;
     }
 
     /**
@@ -598,10 +611,7 @@
     @Override
     public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format, long mediaStartTimeMs,
                                 long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
-        if (format != null) {
-            videoWidth = format.width;
-            videoHeight = format.height;
-        }
+        updateVideoSize(sourceId, format);
     }
 
     /**
@@ -627,10 +637,7 @@
      */
     @Override
     public void onDownstreamFormatChanged(int sourceId, Format format,int trigger, long positionMs) {
-        if (format != null) {
-            videoWidth = format.width;
-            videoHeight = format.height;
-        }
+        updateVideoSize(sourceId, format);
     }
 
     /**
